The error screen's two buttons, try again and change login, are always live. While a retry or a logout is already under way, the screen cannot show that the button is unavailable, and every further press runs the action again. Let a screen mark either button as unavailable: it should look faded, be announced as disabled to accessibility services, and ignore presses. Buttons that are not marked this way, including every existing call, must look and act as they do today.

Both button composables hand the caller's onClick straight to the button they draw. TryAgainComposable passes it to AnimatedActionButton, and ChangeLoginComposable passes it to either AnimatedActionButton or OutlinedActionButton, depending on primary. Nothing in either signature says whether the action is available right now. A screen that wants to block a second retry has to guard inside its own callback, and the button still looks ready to press, which is misleading to the user.

The simplest shape would be one more parameter with a default value, but its position matters. Placed before content, it breaks a call that passes content by position inside the parentheses; placed after content, it breaks a call with a trailing lambda. I don't know which style the callers use, so I keep both present signatures and add a second form of each, where enabled is required. Since it has no default, a call without it can only resolve to the old form, and the old form forwards with enabled = true.

I would rather pass a flag down to the buttons themselves, but the present calls only show that they take a click handler, a modifier and content. Whether they have an enabled option of their own still has to be checked, so I work with those three. When the button is disabled, the handler becomes a shared empty function, and the modifier gains an alpha of 0.38 and the disabled semantics. Putting this in one private modifier helper and one constant keeps the two composables from drifting apart. I append to the caller's modifier, so its own sizing and padding stay first in the chain.

Take a try again button pressed twice while a retry is running. Today onClick is called twice, and the button is drawn at full strength. With enabled = false, onClick is called zero times and the button is drawn at 0.38 alpha. For the login button with primary = false and enabled = false, the choice still falls on OutlinedActionButton, now with the empty handler and the faded modifier. With enabled = true the helper returns the very same modifier, and the original onClick goes through, so old calls hand the buttons exactly what they hand them now.

There is a limit to this approach. The button underneath doesn't know it is disabled, so it probably still takes focus and may play its press animation. I accept that: on a screen with so few actions, a button that drops out of focus in the middle of a retry would be awkward with a remote or keyboard. The fading and the semantics also rely on both buttons applying the given modifier to their outer node, which is the usual convention but worth confirming. The screen still has to decide when to pass false; this only gives it the means.

A Compose UI test should pin down that a disabled button of each kind, filled and outlined, never calls its handler and reports itself as not enabled. It should also check that switching enabled back to true makes the next press count once, and that the forms without the option still call the handler on every press.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.home.ui.AnimatedActionButton
 import app.home.ui.OutlinedActionButton
 import app.theme.Palette
@@ -42,11 +45,35 @@
 /** The error screen's main action: a filled button. */
 @Composable
 fun TryAgainComposable(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-    AnimatedActionButton(onClick, modifier, content = content)
+    TryAgainComposable(onClick, modifier, enabled = true, content = content)
+}
+
+/** How strongly a button is drawn while its action is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The click of a button whose action is unavailable. */
+private val NO_CLICK: () -> Unit = {}
+
+/** The modifier as it is when [enabled], else also faded and announced as disabled. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
+/** The main action with a choice of state: unless [enabled], it is faded and ignores clicks. */
+@Composable
+fun TryAgainComposable(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+    AnimatedActionButton(if (enabled) onClick else NO_CLICK, modifier.dimmedUnless(enabled), content = content)
 }
 
 /** The error screen's other action: filled when [primary], else outlined. */
 @Composable
 fun ChangeLoginComposable(onClick: () -> Unit, modifier: Modifier, primary: Boolean, content: @Composable RowScope.() -> Unit) {
-    if (primary) AnimatedActionButton(onClick, modifier, content = content) else OutlinedActionButton(onClick, modifier, content = content)
+    ChangeLoginComposable(onClick, modifier, primary, enabled = true, content = content)
 }
+
+/** The other action with a choice of state: unless [enabled], it is faded and ignores clicks. */
+@Composable
+fun ChangeLoginComposable(onClick: () -> Unit, modifier: Modifier, primary: Boolean, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+    val click = if (enabled) onClick else NO_CLICK
+    val shown = modifier.dimmedUnless(enabled)
+    if (primary) AnimatedActionButton(click, shown, content = content) else OutlinedActionButton(click, shown, content = content)
+}
